Reactions can be fired as often as the game asks, and every call queues a fresh batch of voices. When the arena sends several cheers or boos in quick succession, the batches stack on top of each other. The voice cap then fills up and later, more important reactions get cut off.

Each reaction in crowd.json should be able to declare an optional cooldown in ticks. During the cooldown, repeats of that reaction are ignored unless the new call is stronger than the one that started it. Derived reactions inherit their base's cooldown. Existing files without the key behave exactly as today.

Today `react` looks up the named `Reaction` and returns early only when the crowd is muted, the name is unknown, or the pool is empty. Otherwise it draws a voice count from `cMin` to `cMax`, scales it by `intensity`, and queues that many `Pending` entries spread over the reaction's window. Nothing remembers that the same reaction fired a moment ago. The game side calls "cheer" and "boo" from several places, including one whose intensity grows with a packet value, so a burst of events can queue several full batches within a few ticks. `play` drops any new voice once `voices` holds `MAX_VOICES`. Stacked repeats of a minor reaction can therefore crowd out a later "big_cheer" or "roar", whose voices arrive at the cap and are silently lost.

What is missing is a per-reaction rate limit, expressed in the same units the file already uses for time. That unit is the `clock` tick counter: `Pending.due` is a clock value and `spread` is counted in ticks, so a cooldown in ticks fits. I add a `cooldown` component to `Reaction` and a small private record that stores when a reaction last fired, as a clock value, and at what intensity. These records live in a map keyed by reaction name, next to `reactions`.

The rule for a call that arrives inside the cooldown needs thought. Simply ignoring every repeat would be wrong for the packet-driven cheer. A modest cheer at 0.6 followed a few ticks later by a 1.5 cheer should not swallow the bigger one. So a repeat inside the window gets through only when its intensity is strictly greater than the intensity that started the current cooldown. When it does fire, it replaces the stored record, which restarts the window at the new clock and the new intensity. An equal or weaker call within the window does nothing.

Worked example for a "cheer" with cooldown 20. A call at clock 100 with intensity 0.6 fires and records (100, 0.6). A call at clock 110 with intensity 0.6 is ignored: 110 minus 100 is 10, which is below 20, and 0.6 is not greater than 0.6. A call at clock 110 with intensity 1.0 fires and records (110, 1.0). A 0.6 call at 120 is then ignored again, and a 0.6 call at 130 fires because 130 minus 110 is 20, which is not below 20. Under the present lines all five calls queue full batches.

A cooldown of 0 means no limit at all. That is the default for a reaction without the key, so an existing crowd.json keeps its exact behaviour. When the cooldown is 0 I also skip recording, which keeps the map empty for files that never use the feature. Negative values in the file are clamped to 0 rather than rejected. A typo should not throw inside the reload and leave the later reactions unread, because the catch in `m_6213_` keeps whatever was read up to the failure.

Derived reactions need a decision. The second pass already copies the base's sounds into the new pool. If the base declares a cooldown, a variant built on it most likely wants the same pacing. So the derived reaction starts from `b.cooldown()` when the base is known and overrides it only if it has its own "cooldown" key. An unknown base contributes no sounds, and likewise contributes a cooldown of 0. The cooldown is tracked per reaction name, not per base, so "cheer" and a derived "big_cheer" limit themselves independently. Sharing a limit between them would defeat the point of letting the big reaction through.

A call whose rounded voice count is zero should not start a cooldown. That happens with intensity 0, or with a low intensity against a small count: a count of 1 scaled by 0.35 rounds to 0. Before this change such a call already did nothing, because the loop ran zero times. I return early when `n` is not positive and record the firing only after that. A silent call therefore cannot block a real one that follows.

Muting is already handled by ordering. `react` returns immediately while `muted` is set, before any cooldown check or record. A muted period neither consumes nor starts a cooldown. The clock keeps running during the mute, as the comment in `tick` says, so a cooldown started before the mute simply keeps counting down through it.

Reload needs care. `m_6213_` clears `reactions` before reading because names and definitions may change. Stored firings belong to the old definitions, so the map of last firings is cleared at the same spot, and the comment there is updated to say so. Otherwise a cooldown lengthened in a resource pack could hold a stale record against a reaction that no longer matches it. This is harmless in practice but untidy.

`clear()` currently drops queued voices only. The game calls it when the arena ends or the player leaves. At that point any cooldown from the previous fight is meaningless, and a new fight should be able to open with a reaction immediately. So `clear()` now also forgets the last firings, and its doc comment says so. This is the one behaviour change a caller might notice beyond the new key. It only matters within a cooldown window of the last reaction, and it only makes reactions more available. `setMuted(true)` still clears only the queue. Muting within a fight, for example in the abyss dream mode, should not reset pacing.

I considered enforcing the limit in `play` instead, by checking how many voices from one reaction are already playing. `Pending` and `voices` do not know which reaction a sound came from, though, and limiting at play time would still let the queue grow without bound. I also considered a global cooldown across all reactions. That would block exactly the case the change exists for, a big reaction right after a small one. A per-name limit at the point of the call is the smallest rule that addresses the stacking.

Adding a component to `Reaction` changes its canonical constructor. The record is package-private and the only construction site is the reload loop in this class. The game code probably reaches reactions only through `react` by name, so every existing call keeps its signature and its result whenever the cooldown is 0. The new key is optional and ignored by older readers. Nothing in saved data or networking depends on this file.

A test should pin down these cases. With no "cooldown" key, back-to-back calls each queue voices. Within the window, an equal intensity is ignored and a strictly greater one fires and restarts the window. At exactly `clock - at == cooldown` the call fires. A derived reaction inherits the base value and can override it. A call that rounds to zero voices leaves no record. Reload and `clear()` both reset the records. A negative value in the file behaves like 0.

@@ -68,9 +68,16 @@
 
     /**
      * count holds cMin and cMax, the range of voices per reaction. spread is the window, in ticks,
-     * across which those voices are delayed.
-     */
-    record Reaction(Pool pool, int cMin, int cMax, int spread) {}
+     * across which those voices are delayed. cooldown is the number of ticks after a firing during
+     * which the same reaction answers only to a stronger call; 0 means no cooldown.
+     */
+    record Reaction(Pool pool, int cMin, int cMax, int spread, int cooldown) {}
+
+    /**
+     * When a reaction last fired, as a value of the clock, and at what intensity. Only reactions
+     * with a cooldown are recorded.
+     */
+    private record Fired(int at, float intensity) {}
 
     /**
      * due is a value of the clock, not a delay.
@@ -83,6 +90,8 @@
     private int ambMin = 3, ambMax = 8;
     private float near = 3f, far = 8f;
     private final Map<String, Reaction> reactions = new HashMap<>();
+    /** Keyed by reaction name, so a derived reaction keeps its own cooldown apart from its base. */
+    private final Map<String, Fired> lastFired = new HashMap<>();
     private final List<Pending> pending = new ArrayList<>();
     private final RandomSource random = RandomSource.m_216327_();
     /**
@@ -101,9 +110,11 @@
     @Override
     public void m_6213_(ResourceManager manager) {
         // Reactions and ambient are reset before reading, so a missing or broken file leaves them
-        // silent rather than stale. The placement and interval values keep whatever they held
-        // before. If reading fails partway, everything read before the failure stays.
+        // silent rather than stale. Recorded cooldowns belong to the old definitions and are
+        // forgotten too. The placement and interval values keep whatever they held before. If
+        // reading fails partway, everything read before the failure stays.
         reactions.clear();
+        lastFired.clear();
         ambient = new Pool(List.of(), 0);
 
         Optional<Resource> res = manager.m_213713_(FILE);
@@ -139,17 +150,25 @@
                     if (pass == 0 == derived) continue;
 
                     List<Sound> base = new ArrayList<>();
+                    int cooldown = 0;
                     if (derived) {
                         Reaction b = reactions.get(o.get("base").getAsString());
-                        if (b != null) base.addAll(b.pool().sounds());
+                        if (b != null) {
+                            base.addAll(b.pool().sounds());
+                            cooldown = b.cooldown();
+                        }
                     }
                     // "sounds" wins over "extra". If neither is present, the pool holds just the
                     // base sounds.
                     JsonArray list = o.has("sounds") ? o.getAsJsonArray("sounds") : o.getAsJsonArray("extra");
                     Pool p = pool(list, base);
                     JsonArray count = o.getAsJsonArray("count");
+                    // "cooldown" is optional. A derived reaction without one keeps its base's, and a
+                    // negative value counts as no cooldown.
+                    if (o.has("cooldown")) cooldown = Math.max(0, o.get("cooldown").getAsInt());
                     reactions.put(en.getKey(), new Reaction(p,
-                            count.get(0).getAsInt(), count.get(1).getAsInt(), o.get("spread").getAsInt()));
+                            count.get(0).getAsInt(), count.get(1).getAsInt(), o.get("spread").getAsInt(),
+                            cooldown));
                 }
             }
         } catch (Exception ex) {
@@ -179,8 +198,11 @@
     /** Scales the pitch of every voice played after this. */
     public void setPitch(float scale) { this.pitchScale = scale; }
 
-    /** Drops all queued voices. */
-    public void clear() { this.pending.clear(); }
+    /** Drops all queued voices and forgets when each reaction last fired. */
+    public void clear() {
+        this.pending.clear();
+        this.lastFired.clear();
+    }
 
     public void setMuted(boolean muted) {
         this.muted = muted;
@@ -219,9 +241,19 @@
         Reaction r = reactions.get(name);
         if (r == null || r.pool().sounds().isEmpty()) return;
 
+        // Within the cooldown only a call stronger than the one that started it gets through, and
+        // that call starts the cooldown afresh. With cooldown 20 after a firing at clock 100, a
+        // call at 119 needs a higher intensity, while a call at 120 always fires.
+        Fired last = lastFired.get(name);
+        if (r.cooldown() > 0 && last != null && clock - last.at() < r.cooldown()
+                && intensity <= last.intensity()) return;
+
         // Example: a count of 4 to 10 that draws 6, at intensity 0.5, gives 3 voices. An intensity
         // of 0 gives none.
         int n = Math.round(Mth.m_216271_(random, r.cMin(), r.cMax()) * intensity);
+        // A call that raises no voices does not start a cooldown.
+        if (n <= 0) return;
+        if (r.cooldown() > 0) lastFired.put(name, new Fired(clock, intensity));
         for (int i = 0; i < n; i++) {
             // Squared random piles the voices at the front of the window.
             float t = random.m_188501_();
